PostMultiPartTarget always decodes replies as Any?, so nobody creating a target can say what they expect back. With Gson they get untyped maps, with kotlinx Json they need a serializer registered for Any, and the branches that return text, bytes or a stream can never run.

A target should let its creator state the type of a successful response and, separately, of an error reply. The raw response forms should work when asked for. Existing construction must keep compiling and behaving as now, and an unreadable error body must still give null.

The cause is in deserializeResponse: its when has the constant Any::class as subject. None of the listed classes equals it, so String, ByteArray, Reader, InputStream, NetworkResponseBody and Unit are all unreachable, and every response goes to the else branch. That branch asks Gson for a TypeToken of Any? or asks the serializers module for serializer<Any?>(). deserializeError does the same decoding inside runCatching. The target holds no information about the expected type, so neither method can do better.

I want the type to be a constructor value, and KType fits best. Its classifier gives the when a subject that can really equal String::class or Unit::class, and it keeps type arguments, so a list or map of something specific stays precise. A KClass would lose those arguments. Making the class generic would be more strongly typed, but every place that names PostMultiPartTarget would then need type arguments, and the type would still have to be captured for decoding. The class therefore stays a SuspendNetwork.Target<Any?, Any?>, and whoever asked for a type casts the result.

Both new parameters go after serializer and default to typeOf<Any?>(), so existing constructor calls compile, positional or named. The defaults also preserve results: the classifier of Any? is Any::class, which still matches no raw form, and Gson and kotlinx Json are still asked for Any?. Since both methods need the same step from string and type to value, I put it in one private function, decode, instead of keeping two copies that each need the type. Gson takes the Java type obtained through javaType, which the standard library marks as experimental, so the opt-in sits on that function alone. The serializer function for kotlinx accepts a KType directly, and TypeToken is no longer needed.

Take the body {"id":7} with a Gson instance in its default configuration. Under the present lines the result is a map whose id is the Double 7.0, because Gson has only Any to aim for. When responseType is typeOf<Map<String, Int>>(), the classifier is Map::class, the else branch runs, and id comes back as the Int 7. With kotlinx Json the present lines succeed only if the module supplies a serializer for Any, whereas the map type is covered by built-in serializers.

Now take the plain text body hello world. Today Gson is asked to parse it and throws, because text is left over after the first word. With responseType set to typeOf<String>(), the String branch returns hello world untouched, and the serializer is never consulted. With typeOf<Unit>() the result is Unit and the body is not read at all, which suits endpoints whose reply carries nothing useful.

Errors stay deliberately narrower. The raw forms apply only to responses, while errorType is always handed to decode. An errorType of String therefore expects a JSON string, and the plain body hello world still ends as null. runCatching keeps enclosing both the reading and the decoding, so a body that does not fit the declared error type also gives null instead of an exception. A response that does not fit its declared type does throw, as decoding failures there already do. Nullability in the KType matters for kotlinx Json: a JSON null is accepted only if the type is marked nullable.

A test should pin down the defaults first: for each Serializer, a target built with four arguments gives the same value as before. Then it should cover a typed map, each raw form, and an error body that decodes as well as one that does not. One point still has to be checked in the network client: a Reader or InputStream is useful only if the client leaves the body open after deserializeResponse returns. Until now that branch never ran, so the question never arose.

@@ -1,17 +1,19 @@
 /*
  * Describes one endpoint for a suspend network client: the URL, headers and query map are passed
- * through as given, and the chosen Serializer decides how reply bodies become values. Both methods
- * read the body as a string and decode it with either Gson or kotlinx Json, with no fixed target
- * type.
+ * through as given, and the chosen Serializer decides how reply bodies become values. Replies are
+ * decoded with either Gson or kotlinx Json into responseType or errorType. A response is handed
+ * over undecoded when responseType names one of the raw forms.
  */
 package com.fenratia.mobile.network
 
-import com.google.gson.reflect.TypeToken
 import com.fenratia.mobile.commoninterface.data.NetworkResponseBody
 import com.fenratia.mobile.commoninterface.data.SuspendNetwork
 import com.fenratia.mobile.network.json_utils.Serializer
 import java.io.InputStream
 import java.io.Reader
+import kotlin.reflect.KType
+import kotlin.reflect.javaType
+import kotlin.reflect.typeOf
 import kotlinx.serialization.serializer
 
 internal class PostMultiPartTarget(
@@ -19,48 +21,39 @@
     override val headers: Map<String, String>,
     override val query: Map<String, String>,
     private val serializer: Serializer,
+    // The raw forms (text, bytes, streams, Unit) apply to responseType only; errors are always
+    // decoded with the serializer.
+    private val responseType: KType = typeOf<Any?>(),
+    private val errorType: KType = typeOf<Any?>(),
 ) : SuspendNetwork.Target<Any?, Any?> {
     override fun deserializeError(errorBody: NetworkResponseBody): Any? {
         // runCatching turns any exception from reading or decoding the error body into a null
         // result instead of a thrown error.
         return runCatching {
-            when (serializer) {
-                is Serializer.Gson -> {
-                    serializer.gson.fromJson<Any?>(errorBody.string(), object : TypeToken<Any?>() {})
-                }
-                is Serializer.Json -> {
-                    serializer.json.decodeFromString(
-                        serializer.json.serializersModule.serializer<Any?>(),
-                        errorBody.string()
-                    )
-                }
-            }
+            decode(errorBody.string(), errorType)
         }.getOrNull()
     }
 
     override fun deserializeResponse(responseBody: NetworkResponseBody): Any? {
-        // The subject is Any::class, which equals none of the classes listed below, so the raw
-        // forms are not returned and the else branch decodes the body with the serializer.
-        return when(Any::class) {
+        // The default Any? equals none of the classes listed below, so the raw forms are returned
+        // only on request and the else branch decodes everything else with the serializer.
+        return when(responseType.classifier) {
             String::class -> responseBody.string()
             ByteArray::class -> responseBody.bytes()
             Reader::class -> responseBody.charStream()
             InputStream::class -> responseBody.inputStream()
             NetworkResponseBody::class -> responseBody
             Unit::class -> Unit
-            else -> {
-                when(serializer) {
-                    is Serializer.Gson -> {
-                        serializer.gson.fromJson<Any?>(responseBody.string(), object : TypeToken<Any?>() {})
-                    }
-                    is Serializer.Json -> {
-                        serializer.json.decodeFromString(
-                            serializer.json.serializersModule.serializer<Any?>(),
-                            responseBody.string()
-                        )
-                    }
-                }
-            }
+            else -> decode(responseBody.string(), responseType)
         }
     }
+
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun decode(body: String, type: KType): Any? = when (serializer) {
+        is Serializer.Gson -> serializer.gson.fromJson<Any?>(body, type.javaType)
+        is Serializer.Json -> serializer.json.decodeFromString(
+            serializer.json.serializersModule.serializer(type),
+            body
+        )
+    }
 }
